When the logo color palette is open and a text sticker is selected, tapping a swatch does nothing: no change and no message. The palette only reacts to image stickers in that mode, so users have to switch panels just to color text. In that mode, a tap with a text sticker selected should color the text, the same way the text color panel does. Image stickers and the text panel should behave as they do now.

onClick branches on StaticValues.i. In mode 1 it checks only whether the current sticker is a DrawableSticker. If it is, a flat-color matrix is built and set on the drawable. Any other sticker, including a MyTextSticker, fails that single instanceof and the tap is silently dropped. Mode 2 wraps the text path in a try: it clears the shader, sets the text color from allcolors at the adapter position, and invalidates. The catch shows "Cant Aplly on Image" for a non-text or null sticker. So the logic for coloring text already exists. It is just reachable from mode 2 only.

I could copy the three text lines into mode 1. That would leave two copies of the shader-clearing rule, which is easy to let drift: if one copy forgot setShader(null), a texture would keep hiding the color. Instead I move the existing try/catch into one private method, applyTextColor. Mode 2's branch becomes a call to it, and mode 1 gains an else-if on instanceof MyTextSticker that calls the same method. I keep the shader comment with the method, because it explains why the clearing happens. I don't make the matrix path handle text or fold the two modes together. Mode 1 still needs its instanceof test so image stickers keep the matrix path. Mode 2 must keep showing its toast when an image is selected, so its behaviour has to stay exactly as it is.

Edge cases: with nothing selected in mode 1, both instanceof checks are false for null, so the tap still does nothing. The comment on the first check stays accurate. In mode 1 the text path runs only after the type check, so the cast cannot fail there. The catch would only fire on a failed array lookup, and then it shows the same toast mode 2 already shows. Mode 2 keeps its order, its exception handling and its message text unchanged, now inside the helper. The header comment describes mode 1 as image-only, so it has to be updated to say that mode 1 also colors a selected text sticker.

Take a swatch 0x123456. In mode 1 with a MyTextSticker selected, nothing happens today. With the change, the shader is set to null, the text color becomes allcolors at that position, and the view is invalidated, exactly as a mode 2 tap would do. In mode 1 with a DrawableSticker selected, the result is unchanged: the offsets are still 18, 52 and 86. In mode 2 with a DrawableSticker selected, the cast in the helper still throws and the toast still appears.

A test should select a textured text sticker with StaticValues.i set to 1, tap a swatch, and check that the shader is gone and the text color equals the array entry at that position. It should confirm that a null selection in mode 1 changes nothing and shows no toast. It should also confirm that mode 2 with an image still shows the toast.

@@ -3,8 +3,8 @@
  * sticker view. The color is read from R.array.allcolors at the holder's adapter position, so it
  * matches the swatch only while the adapter's list keeps that array's order, as
  * createLogoColorList builds it. StaticValues.i picks the target: 1 recolors a DrawableSticker
- * through a color matrix, 2 sets a text color on a MyTextSticker, and any other value does
- * nothing.
+ * through a color matrix or sets the text color of a selected MyTextSticker, 2 sets a text color
+ * on a MyTextSticker only, and any other value does nothing.
  */
 package com.belvilix.esportsgaminglogomaker.createlogo.logodata.logocolor;
 
@@ -38,6 +38,22 @@
         allcolors = context.getResources().getIntArray(R.array.allcolors);
     }
 
+    /**
+     * Sets the swatch color on the selected MyTextSticker. Clearing the shader first removes any
+     * texture set by TextureHolder, because a paint shader would otherwise cover the flat color.
+     * A non-text sticker fails the cast and a null sticker fails on the call; both reach the catch
+     * and show a toast.
+     */
+    private void applyTextColor() {
+        try {
+            ((MyTextSticker) LogoGenerator.stickerView.getCurrentSticker()).setShader(null);
+            ((MyTextSticker) LogoGenerator.stickerView.getCurrentSticker()).setTextColor(allcolors[getAbsoluteAdapterPosition()]);
+            LogoGenerator.stickerView.invalidate();
+        } catch (Exception e) {
+            Toast.makeText(context, "Cant Aplly on Image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -63,19 +79,15 @@
                 LogoGenerator.stickerView.replace(LogoGenerator.stickerView.getCurrentSticker());
                     LogoGenerator.stickerView.invalidate();
                 }
+                // A selected text sticker takes the swatch as its text color, the same way the
+                // text panel applies it, so the palette works whichever kind is selected. With
+                // nothing selected both checks are false and the tap still does nothing.
+                else if (LogoGenerator.stickerView.getCurrentSticker() instanceof MyTextSticker) {
+                    applyTextColor();
+                }
             }
             else     if (StaticValues.i==2) {
-                // Clearing the shader first removes any texture set by TextureHolder, because a
-                // paint shader would otherwise cover the flat color. A non-text sticker fails the
-                // cast and a null sticker fails on the call; both reach the catch and show a
-                // toast.
-                try {
-                    ((MyTextSticker) LogoGenerator.stickerView.getCurrentSticker()).setShader(null);
-                    ((MyTextSticker) LogoGenerator.stickerView.getCurrentSticker()).setTextColor(allcolors[getAbsoluteAdapterPosition()]);
-                    LogoGenerator.stickerView.invalidate();
-                } catch (Exception e) {
-                    Toast.makeText(context, "Cant Aplly on Image", Toast.LENGTH_LONG).show();
-                }
+                applyTextColor();
             }
 
 
